The schema splitter cuts a script at every semicolon, even inside quoted text, comments and trigger bodies. A script with a default value or insert such as 'a;b', a comment like "-- v1; init", or a CREATE TRIGGER whose body has more than one statement is broken into fragments that fail, and the schema is not created. Semicolons inside quotes, comments and trigger bodies should stay part of their statement. Pieces holding only comments should be dropped instead of executed. Plain scripts must keep giving exactly the statements they give today.

Today splitStatements is a single sql.split(";") followed by dropping pieces that MiscUtils.isBlank rejects. Its own comment admits the weakness: a semicolon inside a quoted literal or a trigger body also splits. onCreate hands it either the constructor's createSqlName text or the text read from the create file, then runs each piece through execSQL. DbUpgradeHelper probably uses the same public method for its upgrade scripts, so the same fault would reach upgrades too.

The cause is that the splitter knows nothing of SQL lexing. Three constructs legitimately contain semicolons that do not end a statement. The first is a string literal or quoted identifier. The second is a comment, whether a -- line comment or a block comment. The third is the BEGIN ... END body of a CREATE TRIGGER, where every inner statement must end with a semicolon. Schema scripts often carry header comments and seed inserts, and triggers are a common way to keep counters or timestamps in step. So this is not an exotic case.

Some examples show the effect. For "insert into t_note(text) values('a;b');" the present code yields "insert into t_note(text) values('a" and "b')", and both fail to prepare. For "-- version 1; initial schema\ncreate table a(x);" it yields "-- version 1" and " initial schema\ncreate table a(x)". The second piece starts with bare words and fails. For "create trigger tr after insert on a begin update b set n = n + 1; end;" it yields the trigger text up to "n + 1" and then " end", and neither is valid on its own. With the new scanner the first script gives one statement, "insert into t_note(text) values('a;b')". The second gives one statement that keeps its leading comment, "-- version 1; initial schema\ncreate table a(x)", which SQLite accepts. The third gives the whole trigger as one statement ending in "end".

A regex could come to mind, but quoting and nesting are exactly what regexes handle badly. A one-pass character scanner is easier to read and to trust. The scan needs a little state: the text of the current statement, the word being read, whether any real code has been seen, the word position within the statement, whether the statement is a trigger, and the block depth. Instead of threading that state through a static method, I keep it in a small private static helper class. splitStatements stays public and static with the same signature and only delegates to it, so any caller compiles and is called exactly as before.

Quoted text is copied whole. On a ', " or ` the scanner copies through the next matching character, and on [ it copies through the next ]. SQL escapes a quote by doubling it, as in 'O''Brien'. That needs no special case: the first copy ends at the quote after O, and the doubled quote immediately opens a second copy that runs through 'Brien'. The text comes out unchanged. An unterminated quote copies to the end of the script, so the rest becomes one statement that SQLite rejects. Splitting it wrongly would be worse.

Comments are copied whole too. A -- comment runs through the next newline, or to the end of the script. A block comment runs through its closing marker. Comments do not count as code. So a piece made only of whitespace and comments is dropped, just as a blank piece is dropped today. This is the one visible change for scripts that split correctly already. Before, "create table a(x);\n-- end\n" produced a second piece "\n-- end\n" that execSQL received. That piece is probably rejected or at best does nothing, so dropping it can only help. Comments that sit inside a statement stay in its text. I do not strip them, because each piece should stay exactly as written apart from its ending semicolon, as it is today.

Triggers need word awareness. Words are only collected outside quotes and comments, from letters, digits and underscores, and they are compared in upper case with Locale.US. That is why java.util.Locale must be imported, so that a Turkish default locale cannot change how "trigger" is upper-cased. A statement counts as a trigger when its first word is CREATE and TRIGGER is its second or third word. That covers CREATE TRIGGER, CREATE TEMP TRIGGER and CREATE TEMPORARY TRIGGER. Inside a trigger, BEGIN opens a block and END closes one. A semicolon ends the statement only at depth zero.

CASE needs care, because a trigger body may contain "case when ... end", whose END would otherwise close the trigger body too early. So inside an open trigger body CASE also opens a level. Only triggers get this treatment. A standalone "BEGIN TRANSACTION;" is not a trigger, so its BEGIN changes nothing, and CASE ... END in an ordinary statement holds no semicolons anyway. Because words are whole tokens, a column named end_time reads as END_TIME and never as END.

Plain scripts keep their current result. The statement text between semicolons is built from the same characters in the same order. Leading whitespace such as the "\n " before a second create statement is kept. A final statement without a semicolon still comes out, and a trailing blank piece still disappears. For "create table a(x);\n create table b(y);\n" both versions give "create table a(x)" and "\n create table b(y)".

A null script used to throw a NullPointerException from split. It still throws one, now when the scanner asks for the length, so onCreate's handling of a missing file does not change. I add no guard here, because that would change behaviour that nobody asked to change.

One failure mode is new. A trigger whose END is missing leaves the depth above zero, and the rest of the script joins that one statement. execSQL then rejects it, which is a clear failure at the faulty statement rather than a spread of confusing fragment errors.

Beyond the splitter itself, several comments have to follow. The splitStatements comment must describe the new rules instead of admitting the old flaw. The three-argument constructor's note about semicolon separation should say that semicolons in quotes, comments and trigger bodies do not separate. The onCreate comment about an empty script should mention that a script holding only comments now also returns early, since the list is then empty.

Tests should pin down several cases. The plain two-statement script must still give two statements with their exact text. 'a;b' and 'O''Brien' must stay inside one statement. A "-- x; y" line comment and a block comment holding a semicolon must not split. A comment-only tail must be dropped. A trigger with two body statements must come back as one statement. A trigger body with a CASE ... END expression must still end at the trigger's own END. A lowercase "create temp trigger" must be recognised. A "begin transaction; create table a(x);" script must still give two statements. An unterminated quote must yield one statement that runs to the end of the script.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Db {
@@ -73,7 +74,8 @@
 
     /**
      * Passes useRawSql true, so createSqlName must hold the CREATE statements themselves,
-     * separated by semicolons, rather than a file name.
+     * separated by semicolons, rather than a file name. Semicolons inside quoted literals,
+     * comments and trigger bodies do not end a statement.
      */
     public Db(String dbName, String createSqlName, int version) {
         configure(dbName, createSqlName, true, version, new DbUpgradeHelper(upgradePrefix(dbName)),LSConfig.getContext());
@@ -785,7 +787,8 @@
                 // useRawSql chooses the source: the constructor's createSqlName text itself, or
                 // the text read from that file name above.
                 List<String> list = splitStatements(Db.this.useRawSql ? Db.this.createSqlName : createSql);
-                // An empty script returns early; the finally block still ends the transaction.
+                // An empty script, or one holding only comments, returns early; the finally block
+                // still ends the transaction.
                 if (MiscUtils.isEmpty(list)) {
                     return;
                 }
@@ -814,22 +817,15 @@
     }
 
     /**
-     * Splits on every semicolon and drops blank pieces: "create table a(x);\n create table
-     * b(y);\n" gives two statements, the trailing newline piece being blank. A semicolon inside a
-     * quoted literal or trigger body also splits.
+     * Splits a script on the semicolons that end statements and drops pieces holding only
+     * whitespace and comments: "create table a(x);\n create table b(y);\n" gives two statements.
+     * A semicolon inside a '...' literal, a "...", `...` or [...] identifier, a -- or block
+     * comment, or the BEGIN ... END body of a CREATE TRIGGER does not split, so a trigger whose
+     * body runs several statements stays one statement. Each piece keeps its text as written,
+     * comments included, without the ending semicolon.
      */
     public static List<String> splitStatements(String sql) {
-        List<String> result = new ArrayList<String>();
-        String[] sp = sql.split(";");
-        if (sp != null) {
-            for (String item : sp) {
-                if (MiscUtils.isBlank(item)) {
-                    continue;
-                }
-                result.add(item);
-            }
-        }
-        return result;
+        return new StatementSplitter(sql).split();
     }
 
     /**
@@ -840,4 +836,111 @@
         void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion);
     }
 
+    /**
+     * Scans a script once, copying quoted text and comments whole so their semicolons never
+     * split. Words are read only outside quotes and comments; in a statement opening with CREATE
+     * TRIGGER or CREATE TEMP TRIGGER, BEGIN and CASE open a block and END closes one, and a
+     * semicolon splits only outside every block.
+     */
+    private static class StatementSplitter {
+        private final String sql;
+        private final List<String> result = new ArrayList<String>();
+        private final StringBuilder current = new StringBuilder();
+        private final StringBuilder word = new StringBuilder();
+        private boolean hasCode = false;
+        private int wordIndex = 0;
+        private boolean create = false;
+        private boolean trigger = false;
+        private int depth = 0;
+
+        private StatementSplitter(String sql) {
+            this.sql = sql;
+        }
+
+        private List<String> split() {
+            int length = this.sql.length();
+            int i = 0;
+            while (i < length) {
+                char c = this.sql.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '_') {
+                    this.word.append(c);
+                    this.current.append(c);
+                    this.hasCode = true;
+                    i++;
+                    continue;
+                }
+                endWord();
+                if (c == '\'' || c == '"' || c == '`') {
+                    i = copyUntil(i, i + 1, String.valueOf(c));
+                    this.hasCode = true;
+                } else if (c == '[') {
+                    i = copyUntil(i, i + 1, "]");
+                    this.hasCode = true;
+                } else if (this.sql.startsWith("--", i)) {
+                    i = copyUntil(i, i + 2, "\n");
+                } else if (this.sql.startsWith("/*", i)) {
+                    i = copyUntil(i, i + 2, "*/");
+                } else if (c == ';' && this.depth == 0) {
+                    finishStatement();
+                    i++;
+                } else {
+                    this.current.append(c);
+                    if (!Character.isWhitespace(c)) {
+                        this.hasCode = true;
+                    }
+                    i++;
+                }
+            }
+            endWord();
+            finishStatement();
+            return this.result;
+        }
+
+        /**
+         * Copies from start through the first end found at or after from, or to the end of the
+         * script when end never occurs, and returns the index just past what was copied.
+         */
+        private int copyUntil(int start, int from, String end) {
+            int stop = this.sql.indexOf(end, from);
+            stop = stop < 0 ? this.sql.length() : stop + end.length();
+            this.current.append(this.sql, start, stop);
+            return stop;
+        }
+
+        private void endWord() {
+            if (this.word.length() == 0) {
+                return;
+            }
+            String w = this.word.toString().toUpperCase(Locale.US);
+            this.word.setLength(0);
+            if (this.wordIndex == 0) {
+                this.create = "CREATE".equals(w);
+            } else if (this.create && this.wordIndex <= 2 && "TRIGGER".equals(w)) {
+                this.trigger = true;
+            }
+            if (this.trigger) {
+                if ("BEGIN".equals(w)) {
+                    this.depth++;
+                } else if ("CASE".equals(w) && this.depth > 0) {
+                    this.depth++;
+                } else if ("END".equals(w) && this.depth > 0) {
+                    this.depth--;
+                }
+            }
+            this.wordIndex++;
+        }
+
+        private void finishStatement() {
+            if (this.hasCode) {
+                this.result.add(this.current.toString());
+            }
+            this.current.setLength(0);
+            this.hasCode = false;
+            this.wordIndex = 0;
+            this.create = false;
+            this.trigger = false;
+            this.depth = 0;
+        }
+    }
+
 }
